There is no way to ask whether an arbitrary int is one of the layout IDs declared here. Checking the 0x7f0b prefix wrongly accepts the unassigned gaps. Callers validating an ID at runtime need a check that respects exactly the declared values.

Today the class is only a list of public static final int constants. Anyone holding an int from elsewhere, such as a saved value or a value passed across an API, and wanting to know whether it names one of these layouts has two poor choices. They can compare it against every constant by hand, or they can mask the upper 16 bits and compare against 0x7f0b. The class comments show why the mask is wrong. The IDs are not contiguous: 0x7f0b001c through 0x7f0b0021 are skipped, the run jumps from 0x7f0b0022 to 0x7f0b005c, two values after 0x7f0b0061 are skipped, and 0x7f0b0067 is skipped. A prefix check would accept all of those holes.

I want one static predicate that reflects the runs as declared. The comments already describe the layout as a few contiguous runs with single values between them. So the predicate can be a short disjunction of range checks written with the constants themselves: abc_action_bar_title_item through abc_tooltip, custom_dialog, notification_action through notification_template_part_time, select_dialog_item_material through select_dialog_singlechoice_material, and support_simple_spinner_dropdown_item. Writing the bounds as constant names rather than hex literals keeps the check tied to the declarations. A switch over every constant or a lookup set would also work, but it would be longer and would repeat the list for no gain. Runtime reflection over the fields would be heavier than this class warrants.

Examples: 0x7f0b0022 gives true, because it equals custom_dialog. 0x7f0b001c gives false, because it falls in the first gap even though its prefix is 0x7f0b. 0x7f070000 gives false, because it is outside every run. 0x7f0b0068 gives true and 0x7f0b0069 gives false, since support_simple_spinner_dropdown_item is the highest ID here. Today a prefix mask would say true for 0x7f0b001c and 0x7f0b0069.

None of the existing constants change, so code that inlines them is unaffected. The class Javadoc should mention the check. If a constant is ever added to a gap, the predicate has to be updated with it. A test should pin down every boundary constant, one value in each gap, and a value with a foreign prefix.

@@ -7,7 +7,7 @@
 package app.resources;
 
 /**
- * Resource IDs for layout XMLs.
+ * Resource IDs for layout XMLs, with a check for whether an int is one of the IDs declared here.
  */
 public final class LayoutIds {
 	/**
@@ -66,4 +66,16 @@
 	 * One value, 0x7f0b0067, is skipped, making this the highest layout ID here at 0x7f0b0068.
 	 */
 	static final public int support_simple_spinner_dropdown_item = 0x7f0b0068;
+
+	/**
+	 * Returns whether the given value is one of the layout IDs declared in this class. Values in
+	 * the skipped gaps return false even though they share the upper 16 bits 0x7f0b.
+	 */
+	static public boolean isLayoutId(int id) {
+		return (id >= abc_action_bar_title_item && id <= abc_tooltip)
+				|| id == custom_dialog
+				|| (id >= notification_action && id <= notification_template_part_time)
+				|| (id >= select_dialog_item_material && id <= select_dialog_singlechoice_material)
+				|| id == support_simple_spinner_dropdown_item;
+	}
 }
